Rewarded ads only begin loading when a user asks for one, so every request waits for a full network load. Nothing is prepared in advance, and nothing is prepared after an ad closes. Two quick requests start two loads that overwrite each other. If the load finishes while no activity is available, the ad is shown with no activity at all. The manager should keep an ad ready ahead of time and run only one load at a time. A ready ad should wait until there is an activity to show it in, rather than being thrown away.

Today the constructor only creates a RewardedAd for rewardAdUnitId and registers for lifecycle events. Nothing is loaded until showRewardedAd is called. If the ad is not loaded at that point, the method builds a fresh RewardedAd, starts loadAd, and calls show from onRewardedAdLoaded. Because of that, the first request after start always waits for a network round trip. After an ad has been shown nothing refills it, so every later request waits the same way.

Rapid requests are a problem too. Suppose a user taps twice before the first load finishes. The second call sees rewardedAd.isLoaded() false, because the field now points at an ad that is still loading, so it builds and loads a second ad. The first load's onRewardedAdLoaded then calls rewardedAd.show on the field. That field holds the second ad, which is probably not loaded yet, so the first request gets nothing useful. The second load then shows as well. The order of events depends on timing, and one of the loads is wasted.

The third gap is currentActivity. The comment is honest that it is read when the load completes. If the only activity was destroyed in the meantime, onActivityDestroyed has set it to null, and show is called with a null activity. The ad that was just paid for is then most likely lost, or the call fails.

My plan is to move the load into a single private method, loadRewardedAd. It sets an isLoading flag, creates the new RewardedAd, and keeps the existing AdRequest with the unconditional addTestDevice call, so the comment about that still holds. The constructor calls it in place of the bare new RewardedAd, so an ad is ready ahead of time. The early return on a null unit id stays where it is. The static field's comment, which says rewardedAd stays null and showRewardedAd returns without a callback, therefore stays true.

Requests are coalesced through one pendingCallback field. showRewardedAd stores the callback and then does one of two things. If the ad is loaded, it tries to show it right away. If not, it starts a load only when isLoading is false. A second request during a load therefore replaces the waiting callback instead of starting a second load. I choose "newest request wins" over "first request wins". The newest caller is the one the user just interacted with, and the older one is almost certainly stale. Telling the dropped caller it failed would mean building an AdError by hand, which I would rather not do. I state the rule in a comment so callers know an older request can go unanswered.

Showing moves into showPendingAd. It returns early when there is no pending callback, which leaves a preloaded ad ready for later. It also returns early when currentActivity is null, which keeps the request and the loaded ad waiting. onActivityResumed then checks whether a request is pending and the ad is loaded, and if so it calls showPendingAd. A request that found no activity is thus served as soon as one comes to the front. I hook only resume and not created or started, because resume is the point where an activity can actually present a full-screen ad.

To refill after a show, showPendingAd passes a wrapping RewardedAdCallback to show. The wrapper forwards onRewardedAdOpened, onRewardedAdClosed, onUserEarnedReward and onRewardedAdFailedToShow(AdError) to the caller's callback. On close or on failure to show, it also starts the next load, but only when isLoading is false. That guard matters. A user could request again while the ad is on screen. The loaded ad is most likely no longer loaded then, so showRewardedAd would already have started a load. Reloading again on close would replace that ad while it is in flight, which is exactly the overwrite I am removing. The wrapper needs imports for AdError and RewardItem. LoadAdError is already used here and extends AdError, so this SDK's callback takes an AdError.

Load failure keeps its current meaning for a waiting request: the request hears it as onRewardedAdFailedToShow with the LoadAdError. The callback is taken out of pendingCallback first, and isLoading is cleared, so the next request retries. A preload that fails with nobody waiting reports nothing. The ad then simply stays unloaded, and the next showRewardedAd starts a new load. This is the same thing that happens today when a request finds no ready ad.

Here is a concrete trace. Under the current lines, a manager is built, and showRewardedAd(a) and then showRewardedAd(b) run before any load returns. That creates two RewardedAd objects and two loads. Callback a is probably shown nothing, and b is shown once the second load completes. Under the new lines, the constructor has already started a single load. a is stored, then replaced by b, and no second load is created. When onRewardedAdLoaded fires with an activity resumed, b's ad opens. When b closes, the next load begins. A later showRewardedAd(c) then finds isLoaded() true and opens immediately, with no wait.

A second trace: the only activity is destroyed while the ad loads. Today that ends in show(null, callback). With the new lines, showPendingAd returns early and the callback stays pending. When the next activity reaches onActivityResumed, the loaded ad is shown there with the original callback.

The existing caller constructs the manager with a context and the AdmobBean, then calls showRewardedAd with a RewardedAdCallback. Both signatures stay as they are. Tests should cover a few cases. Two requests during one load produce a single loadAd call. A request while loaded opens without loading. A null currentActivity keeps the request until a resume. A close starts exactly one reload. A load failure reaches only the waiting callback.

@@ -12,8 +12,10 @@
 import android.content.Context;
 import android.os.Bundle;
 
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.LoadAdError;
+import com.google.android.gms.ads.rewarded.RewardItem;
 import com.google.android.gms.ads.rewarded.RewardedAd;
 import com.google.android.gms.ads.rewarded.RewardedAdCallback;
 import com.google.android.gms.ads.rewarded.RewardedAdLoadCallback;
@@ -29,39 +31,84 @@
     private RewardedAd rewardedAd;
     private Activity currentActivity;
     private Context context;
+    /** True while rewardedAd is loading, so repeated requests share one load. */
+    private boolean isLoading=false;
+    /** The request waiting for the load in progress, or for an activity to show in. */
+    private RewardedAdCallback pendingCallback;
     public AdmobRewardManager(Context context, AdmobConfig.AdmobBean admobBean) {
         rewardAdUnitId=admobBean.getRewardId();
         if (rewardAdUnitId==null)return;
         this.context=context;
-        rewardedAd = new RewardedAd(context, rewardAdUnitId);
+        // Load one ahead of time so the first request can show at once.
+        loadRewardedAd();
         // Track the current activity so the ad has one to show in.
         Context appContext=context.getApplicationContext();
         if (appContext instanceof Application)((Application) appContext).registerActivityLifecycleCallbacks(this);
     }
     public void showRewardedAd(final RewardedAdCallback callback) {
         if (rewardedAd==null)return;
+        // The newest request is the one served; an older request still waiting is dropped.
+        pendingCallback=callback;
         if (rewardedAd.isLoaded()) {
-            rewardedAd.show(currentActivity, callback);
-        } else {
-            // A rewarded ad shows once, so each load takes a new one. If the load fails, the given
-            // callback hears it as a failure to show.
-            rewardedAd = new RewardedAd(context, rewardAdUnitId);
-            // The test device id is always added here, without the empty check the interstitial
-            // and native managers make.
-            rewardedAd.loadAd(new AdRequest.Builder().addTestDevice(AdmobProvider.mTestDeviceId).build(),new RewardedAdLoadCallback() {
-                @Override
-                public void onRewardedAdFailedToLoad(LoadAdError loadAdError) {
-                    callback.onRewardedAdFailedToShow(loadAdError);
-                }
+            showPendingAd();
+        } else if (!isLoading) {
+            loadRewardedAd();
+        }
+    }
+    private void loadRewardedAd() {
+        // A rewarded ad shows once, so each load takes a new one. If the load fails, a request
+        // waiting for it hears it as a failure to show.
+        isLoading=true;
+        rewardedAd = new RewardedAd(context, rewardAdUnitId);
+        // The test device id is always added here, without the empty check the interstitial
+        // and native managers make.
+        rewardedAd.loadAd(new AdRequest.Builder().addTestDevice(AdmobProvider.mTestDeviceId).build(),new RewardedAdLoadCallback() {
+            @Override
+            public void onRewardedAdFailedToLoad(LoadAdError loadAdError) {
+                isLoading=false;
+                RewardedAdCallback callback=pendingCallback;
+                pendingCallback=null;
+                if (callback!=null)callback.onRewardedAdFailedToShow(loadAdError);
+            }
 
-                @Override
-                public void onRewardedAdLoaded() {
-                    // currentActivity is read when the load completes, not when the show was
-                    // requested, so the ad opens in whatever activity is current at that point.
-                    rewardedAd.show(currentActivity, callback);
-                }
-            });
-        }
+            @Override
+            public void onRewardedAdLoaded() {
+                isLoading=false;
+                // currentActivity is read when the load completes, not when the show was
+                // requested, so the ad opens in whatever activity is current at that point.
+                showPendingAd();
+            }
+        });
+    }
+    private void showPendingAd() {
+        // With no request waiting the ad stays ready; with no activity it waits for the next resume.
+        if (pendingCallback==null||currentActivity==null)return;
+        final RewardedAdCallback callback=pendingCallback;
+        pendingCallback=null;
+        rewardedAd.show(currentActivity, new RewardedAdCallback() {
+            @Override
+            public void onRewardedAdOpened() {
+                callback.onRewardedAdOpened();
+            }
+
+            @Override
+            public void onRewardedAdClosed() {
+                callback.onRewardedAdClosed();
+                // Have the next ad ready before it is asked for.
+                if (!isLoading)loadRewardedAd();
+            }
+
+            @Override
+            public void onUserEarnedReward(RewardItem rewardItem) {
+                callback.onUserEarnedReward(rewardItem);
+            }
+
+            @Override
+            public void onRewardedAdFailedToShow(AdError adError) {
+                callback.onRewardedAdFailedToShow(adError);
+                if (!isLoading)loadRewardedAd();
+            }
+        });
     }
     @Override
     public void onActivityCreated(Activity activity, Bundle bundle) {
@@ -76,6 +123,8 @@
     @Override
     public void onActivityResumed(Activity activity) {
         currentActivity=activity;
+        // A request that found no activity when its ad loaded is served here.
+        if (pendingCallback!=null&&rewardedAd!=null&&rewardedAd.isLoaded())showPendingAd();
     }
 
     @Override
